The splash tests check the launch extras only on the immediate path. When the splash is paused and starts the casino later on resume, the test checks only which class was started, so a held start that lost "campaign" or failed to rewrite "fromActivity" would still pass. It also never checks that the splash finishes after that late start, or that the casino is started just once. The plain launch with no extras is not covered either. The tests should pin all of these down, because a campaign that silently disappears after a pause is hard to notice by hand.

The paused-splash test builds the activity without an intent, runs create, start, resume and pause, then polls the main looper until `startGameOnHangUp` turns true or 15 seconds pass. It then checks that nothing was started, calls `resume()`, and compares the class name from `SlotsLaunch.nextActivity()` with `SlotsCasino`. That last comparison is its only check on the intent the delayed path builds. The immediate-path test is stricter. It passes "campaign" = "spring" and "fromActivity" = "push" and expects "spring" and "logo" on the casino intent.

The gap is that these two paths are probably different code in the activity: one starts right away and the other is deferred until the hang-up flag is seen on resume. If the deferred branch builds its intent without copying the launch extras, the paused test still passes, because it never sends any extras and never reads them back. It also stops after the class name. It never checks that the splash finishes once it has handed over, and never checks that the resume starts exactly one activity.

My plan is to run the paused test with the same launch intent the first test uses. After the resume it should expect "spring" for "campaign" and "logo" for "fromActivity", just as the immediate path does. It should also assert `isFinishing()` on the controller's activity, and assert that `getNextStartedActivity()` on the application shadow is null once the casino intent has been taken. That last check catches a resume that starts the game twice, for instance one start from the deferred flag and another from a second load callback. I am assuming that `SlotsLaunch.nextActivity()` consumes the same started-activity queue the shadow exposes. Probably it does, since the test already mixes the two when it checks for null before the resume.

Changing the paused test's input means the no-extras case loses its only coverage, so I add a separate test for the plain launch. It builds the splash with no intent, runs `setup()`, and expects the casino with "fromActivity" set to "logo" and no "campaign" at all. The first test shows that the splash overwrites fromActivity rather than merely forwarding it. This new test pins down that it does so even when nothing was passed in, and that it does not invent a campaign.

The polling loop is worth pulling into a small private static helper that takes the `ActivityController<SplashActivity>`. It keeps the same 20 ms idle step, the same 15-second limit and the same exit on `startGameOnHangUp`. I move the comment describing the loop onto the helper, so it no longer sits above a single call and the paused test reads as setup, wait, assertions. Only one test needs it today. I still prefer a named wait over copying the for-loop header into any future paused case, because the loop header is easy to get subtly wrong. It declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `Exception`.

I also considered a paused variant of the running-game test. I cannot say from these lines whether a splash over a loaded casino ever sets `startGameOnHangUp`, so such a test would rest on a guess, and I leave it out. The running-game test stays exactly as it is, and so does the `@Before` reset of `SNSGameHelperBase.loadedSlotsCasino`. The new plain-launch test relies on that reset, because with the flag left true it would see no started activity.

Here is a concrete case. Launch with campaign "spring" and fromActivity "push", pause before the load finishes, then resume. With the current lines that scenario is never run: the paused test sends no extras and asserts only `SlotsCasino.class.getName()`. A deferred start that produced a bare intent with no "campaign" would pass. With the new lines the same run must produce "spring" and "logo", a finishing splash, and an empty queue afterwards. A bare intent would fail on the "spring" assertion.

Here is a second case, a plain launch through `setup()` with no intent. Today no test reads extras for it. With the new test, the casino intent must have "fromActivity" equal to "logo" and a null "campaign". A splash that copied fromActivity only when the caller supplied one would be caught.

No imports are needed beyond what is already present: `Intent`, `ActivityController`, `Looper`, `RuntimeEnvironment` and the three assertion helpers are all imported. The header comment describes the three outcomes and says the paused splash holds the start until resume. I extend it to say that the held start carries the same extras and happens once, and that a launch without extras still marks the splash as the source. No existing assertion is dropped or loosened. Every check the paused test made before is still made, with the same message text on the loaded-while-paused assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's three outcomes. It shows a loading view and then starts
- * SlotsCasino with the launch extras. While paused it holds that start until it is resumed. When a
- * casino is already loaded, it finishes without starting anything. The static
+ * SlotsCasino with the launch extras; without extras it still marks the splash as the source. While
+ * paused it holds that start until it is resumed, and then starts the casino once, with the same
+ * extras as an immediate start. When a casino is already loaded, it finishes without starting
+ * anything. The static
  * SNSGameHelperBase.loadedSlotsCasino flag is shared by all tests, so each test begins by clearing
  * it.
  */
@@ -39,6 +41,13 @@
 		SNSGameHelperBase.loadedSlotsCasino = false;
 	}
 
+	// Idles the main looper every 20 ms for at most 15 seconds, and stops as soon as the load sets
+	// startGameOnHangUp.
+	private static void idleUntilLoaded(ActivityController<SplashActivity> c) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 15000; !c.get().startGameOnHangUp && System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadingScreenThenCasinoWithTheSplashExtras() throws Exception {
 		Intent launch = new Intent().putExtra("campaign", "spring").putExtra("fromActivity", "push");
@@ -58,18 +67,35 @@
 	}
 
 	@Test
+	public void plainLaunchStillTellsTheCasinoItCameFromTheSplash() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		Intent next = SlotsLaunch.nextActivity();
+		assertEquals(SlotsCasino.class.getName(), next.getComponent().getClassName());
+		// With nothing passed in, the splash still sets fromActivity and invents no campaign.
+		assertEquals("logo", next.getStringExtra("fromActivity"));
+		assertNull(next.getStringExtra("campaign"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void pausedSplashStartsTheGameOnResume() throws Exception {
-		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
-		// Idles the main looper every 20 ms for at most 15 seconds, and stops as soon as the load
-		// sets startGameOnHangUp.
-		for (long end = System.currentTimeMillis() + 15000; !c.get().startGameOnHangUp && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		Intent launch = new Intent().putExtra("campaign", "spring").putExtra("fromActivity", "push");
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().pause();
+		idleUntilLoaded(c);
 		assertTrue("the items loaded while paused", c.get().startGameOnHangUp);
 		// Nothing is started while the activity is paused; the start waits for the resume below.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		c.resume();
-		assertEquals(SlotsCasino.class.getName(), SlotsLaunch.nextActivity().getComponent().getClassName());
+		Intent next = SlotsLaunch.nextActivity();
+		assertEquals(SlotsCasino.class.getName(), next.getComponent().getClassName());
+		// The held start carries the same extras as an immediate one.
+		assertEquals("spring", next.getStringExtra("campaign"));
+		assertEquals("logo", next.getStringExtra("fromActivity"));
+		assertTrue(c.get().isFinishing());
+		// The resume starts the casino once; nothing else is queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
